RDL pagination can quietly end up without a section to reload. When there is no top-level page, or its rule name is empty, the section name is dropped. The reload entry then goes out without a StreamName, and nothing is recorded, although the class already has a logger. A missing default behavior page is just as silent. With debug logging on, a developer should be able to see which of these cases occurred, which section name was picked up, and which activity entries were produced, in order. Returned values must stay exactly as they are.

The class declares a logger, oLog, under a comment that just calls it the logging variable, and the paths I care about never write to it. That matters because this code is built to tolerate missing input. An empty pyRuleName is left out of the config, and a null config or a missing pySectionName still yields a ReloadSection entry, just without StreamName. The comments say so openly, so the leniency is deliberate. What is missing is any trace that it has happened.

The difficulty for whoever investigates is that several distinct causes collapse into one symptom. No top-level page, an empty rule name, a null config and a config lacking the key all end in a reload entry with no StreamName. By the time the markup fails to refresh, the cause is gone. So each of these branches should say which one it is, at the point where it is taken, and not leave a single generic message at the end.

Take a rule name of OrderLines. Today the map gets pySectionName set to OrderLines and nothing is written. With the new lines the map is the same, and at debug level there is a message ending in pySectionName set to [OrderLines]. Now take an empty string. Today the if is skipped and the map stays without the key, silently. Afterwards the map is still without the key, but a message says that pyRuleName is empty on the top-level page and pySectionName is left out.

There is a subtler case I want the log to expose. The test is only against the empty string, so a null rule name passes it and is stored under pySectionName as null. Later the null check on the config value treats that as a missing name. I don't want to alter that here, since the contents of the returned map should stay as they are, but the bracketed value makes it show up as [null]. The brackets also make a name with stray blanks visible, which would otherwise look normal in a log line.

For the same reason, the message for a config without a usable section name prints the config's key set. If pySectionName appears among the keys, it was present with a null value; if it does not, it was never put there. That distinction points directly back to which branch of the config step ran. I print only the keys, because the other values have no bearing on this question and would make the line noisy.

The outcome deserves a record as well as the causes. Three entries are appended in a fixed order: reload, paginate, row markup. I log them after the last append, one line each, with position and total, so the lines read entry 1 of 3 through entry 3 of 3. With a config holding OrderLines, the first line contains StreamName=OrderLines; with a null config, that pair is absent and an earlier message explains why. Each entry is copied into a TreeMap before printing, because I want keys in a stable order so that two logs can be compared by eye or by tool. The copy also means the returned maps are not touched by the logging.

The default action page is the remaining silent spot. The result of getBehaviorPage for RDLPAGINATION and Embed- is returned directly, so a null would only surface wherever the caller first uses it. I hold the result in a local variable, write a message if it is null, and return the same reference. I don't throw or substitute a page, since that would change what callers get. Whether the lookup can really return null still has to be checked in the base class; if it cannot, the test costs nothing.

I considered a warning level for the missing section name. The existing comments describe it as an accepted input, though, and this code probably runs whenever a layout with this action is processed, so a warning could fill production logs for something the class permits. Debug is the right level for a diagnostic one turns on while investigating. I guard the messages with isDebugEnabled, so the string building, the key set and the sorted copies are skipped when the level is off. LogHelper should offer the usual isDebugEnabled and debug pair, and the compile will confirm that.

A second logger from the standard library would be an alternative, but it would leave oLog idle and split the output of one class between two configurations. Using the declared logger keeps these messages under the class's own category. All messages share one short prefix, so a plain text search gathers the whole story of a pagination action even when other output is interleaved.

UIActionFactory creates this action with a config and a thread, and neither the constructor nor any method signature is affected. Tests should pin down that results are identical with debug on and off: an empty map for an empty rule name, three entries in the same order for both a null and a filled config, and StreamName present only when the section name is non-null. Checking message texts word for word seems too brittle; if anything is asserted about the log, it should be that the null config and the missing key produce different messages.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RDLPagination extends BaseUIAction {
 
@@ -28,8 +29,14 @@
 	/** Version string registered with ModuleVersion. */
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
-	/** Logging variable. */
+	/**
+	 * Logging variable. At debug level it shows where the section name came from, or why it is
+	 * missing, and which activity entries were produced.
+	 */
 	private static final LogHelper oLog = new LogHelper(RDLPagination.class);
+
+	/** Starts every message of this class, so that one search finds them all. */
+	private static final String LOG_PREFIX = "RDL pagination: ";
 	
     @Override
     public Map<String, String> getConfigFromActionPage(ClipboardPage layoutPage) {
@@ -44,7 +51,15 @@
 			// gets no StreamName.
 			if(!"".equals(pyRuleName)) {
 				paramsMap.put("pySectionName", pyRuleName);
+				if(oLog.isDebugEnabled()) {
+					// The brackets make a null or blank name stand out.
+					oLog.debug(LOG_PREFIX + "pySectionName set to [" + pyRuleName + "]");
+				}
+			} else if(oLog.isDebugEnabled()) {
+				oLog.debug(LOG_PREFIX + "pyRuleName is empty on the top-level page, pySectionName is left out");
 			}
+		} else if(oLog.isDebugEnabled()) {
+			oLog.debug(LOG_PREFIX + "layout page has no top-level page, pySectionName is left out");
 		}
 		
 		return paramsMap;
@@ -63,7 +78,13 @@
 	  if (aConfig != null) {
 		  if (aConfig.get("pySectionName") != null) {
 		      reloadSection.put("StreamName", aConfig.get("pySectionName"));
+		  } else if (oLog.isDebugEnabled()) {
+			  // The keys tell an absent pySectionName from one that is present but null.
+			  oLog.debug(LOG_PREFIX + "no pySectionName value in config, ReloadSection gets no StreamName; config keys: "
+					  + aConfig.keySet());
 		  }
+	  } else if (oLog.isDebugEnabled()) {
+		  oLog.debug(LOG_PREFIX + "config is null, ReloadSection gets no StreamName");
 	  }
 	  
 	  reloadSection.put("StreamClass", "Rule-HTML-Section");
@@ -83,6 +104,10 @@
 	  paramsList.add(nonTemplatePagination);
 	  paramsList.add(showStream);
 
+	  if (oLog.isDebugEnabled()) {
+		  logEntries(paramsList);
+	  }
+
       return paramsList;
   }
 
@@ -90,7 +115,25 @@
 	public ClipboardPage getDefaultActionPage() {
 		// The default behavior page is looked up under RDLPAGINATION; this class does not override
 		// getName.
-		return getBehaviorPage(IUIAction.ActionType.RDLPAGINATION, "Embed-");
+		ClipboardPage behaviorPage = getBehaviorPage(IUIAction.ActionType.RDLPAGINATION, "Embed-");
+		if(behaviorPage == null && oLog.isDebugEnabled()) {
+			oLog.debug(LOG_PREFIX + "no default behavior page for RDLPAGINATION (Embed-)");
+		}
+		return behaviorPage;
+	}
+
+	/**
+	 * Writes the activity entries to the debug log, one message per entry in list order.
+	 * Each entry is copied into a sorted map, so that the keys always appear in the same order
+	 * and the entries themselves are not touched.
+	 */
+	private static void logEntries(List<Map<String, String>> aEntries) {
+		int position = 1;
+		for(Map<String, String> entry : aEntries) {
+			oLog.debug(LOG_PREFIX + "entry " + position + " of " + aEntries.size() + ": "
+					+ new TreeMap<String, String>(entry));
+			position++;
+		}
 	}
 
 }
